The product redraw callback repeats the same preparation in all three branches: cast the composer, unbox the second argument, set bit 0 of the changed flags and pass them on. A correction to that step has to be made three times, and a missed branch would redraw with wrong flags. The branches are also chosen by bare numbers that only a comment explains. Please have the preparation live in one place and give the three ids readable names that callers can use too. Existing numeric ids must keep selecting the same composable with the same arguments, and failures must stay as they are.

The invoke method does two jobs at once. It prepares the arguments for a redraw, and it picks which of three composables receives them. Today the switch on $r8$classId comes first, so the preparation sits inside every branch: obj is cast to Composer, obj2 is cast to Number and unboxed, and $$changed with bit 0 set goes through ListEntryFilter.updateChangedFlags. Only the final call differs, between ResultKt.ProductScreen, FocusSearchHelper.ProductSearch and ComposeUiHelpers.ProductRoute.

The repetition is what makes this awkward to maintain. The three blocks use numbered locals, composer to composer3 and iUpdateChangedFlags to iUpdateChangedFlags3, so a careless copy between branches is easy to make and hard to spot. The explanation of why 1 is OR-ed in stands only in the first branch, although the rule holds for all of them. If the flag handling ever changes, three places have to agree, and nothing enforces that they do.

The ids are the second half of the same problem. A reader meets case 0, case 1 and default, and has to read each call or the header comment to learn what the number means. A caller has it worse, because the constructor takes two ints side by side, the changed flags and then the id, and swapping them compiles. Names will not stop a swap, but they make the id recognisable at the point of construction. I therefore want them public: PRODUCT_SCREEN as 0, PRODUCT_SEARCH as 1 and PRODUCT_ROUTE as 2.

I move the preparation ahead of the switch and leave each branch with just its composable call and a break, followed by a single return of Unit.INSTANCE. This is safe because every branch already performs these steps, in this order, before its composable call. A private helper per branch would merely move the repetition around, and a helper for the flags alone would leave the casts and the numbered locals in place. An enum would read well, but the constructor takes an int and callers probably pass literals, so int constants are the compatible choice.

The value of PRODUCT_ROUTE needs some care. The present switch has no case 2; ProductRoute is simply what every value other than 0 and 1 reaches. I keep that by putting PRODUCT_ROUTE and default on the same branch. The label is redundant to the language, but it shows the named id where a reader looks for it. Throwing on an unknown id would be stricter, yet it would break any caller that passes some other number today, so I leave the fallback and say so in the comment on the constant.

Failure order matters as well. Today a first argument that is not a Composer throws ClassCastException before the second argument is touched, and a null second argument throws NullPointerException at intValue before updateChangedFlags is called. Both remain true, since the three statements keep their sequence. The intValue result is still unused, but I keep the call because removing it would let a bad second argument through silently.

The cast of $state to NavController is the one piece of preparation that must not move up. It belongs only to the ProductRoute branch, and an entry that is not a NavController is acceptable to the other two. Lifting it above the switch would make ids 0 and 1 throw ClassCastException for such entries. It therefore stays inside the ProductRoute call, after the flags are computed, exactly as now. I also mention this requirement beside the constructor, because that is where somebody chooses an id and an entry together.

Two examples show the equivalence. With id 1 and $$changed 6, the present code enters case 1, passes 7 to updateChangedFlags and gives the result to ProductSearch; the new code passes 7 to updateChangedFlags first, then reaches PRODUCT_SEARCH and gives ProductSearch that same result. With id 5 and $$changed 9, the present code falls to default, where 9 stays 9 after the OR, and calls ProductRoute; the new code does the same through the shared branch. In both cases invoke returns Unit.INSTANCE.

The header comment has to follow, since it says that each branch sets bit 0, which will no longer be true. A test should pin down that ids 0, 1, 2 and one further value such as 5 reach the expected composable with the captured entry, route and view model, and that the flags are computed once per invocation. It should also check that an entry that is not a NavController fails only on the ProductRoute path. Intercepting those static calls probably needs some tooling, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that redraws one of three product composables with the captured NavEntry,
- * route and ProductViewModel. $r8$classId picks ResultKt.ProductScreen for 0,
- * FocusSearchHelper.ProductSearch for 1, and ComposeUiHelpers.ProductRoute for any other value.
- * Each branch sets bit 0 of $$changed and passes the result through
- * ListEntryFilter.updateChangedFlags as the last argument.
+ * route and ProductViewModel. $r8$classId picks ResultKt.ProductScreen for PRODUCT_SCREEN,
+ * FocusSearchHelper.ProductSearch for PRODUCT_SEARCH, and ComposeUiHelpers.ProductRoute for
+ * PRODUCT_ROUTE or any other value. invoke sets bit 0 of $$changed and passes the result through
+ * ListEntryFilter.updateChangedFlags once, before it picks the composable, which receives it as
+ * the last argument.
  */
 package app.ui.screens;
 
@@ -27,6 +28,13 @@
 import focus.FocusSearchHelper;
 
 public final class ProductScreenComposable extends LambdaBase implements Function2 {
+    /** Id that redraws ResultKt.ProductScreen. */
+    public static final int PRODUCT_SCREEN = 0;
+    /** Id that redraws FocusSearchHelper.ProductSearch. */
+    public static final int PRODUCT_SEARCH = 1;
+    /** Id that redraws ComposeUiHelpers.ProductRoute; ids without a name here do the same. */
+    public static final int PRODUCT_ROUTE = 2;
+
     public final int $r8$classId;
     public final NavEntry $state;
     public final String $route;
@@ -35,7 +43,8 @@
 
     /**
      * The arguments come in a different order from the fields: changed flags, id, view model,
-     * entry, route.
+     * entry, route. The id is PRODUCT_SCREEN, PRODUCT_SEARCH or PRODUCT_ROUTE; for PRODUCT_ROUTE
+     * the entry must also be a NavController.
      */
     public ProductScreenComposable(int i, int i2, ProductViewModel productViewModel, NavEntry navEntry, String str) {
         super(2);
@@ -48,29 +57,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR-ing with 1 turns a $$changed of 6 into 7 before updateChangedFlags; an odd
+        // value such as 9 is unchanged.
+        int iUpdateChangedFlags = ListEntryFilter.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing with 1 turns a $$changed of 6 into 7 before updateChangedFlags; an odd
-                // value such as 9 is unchanged.
-                int iUpdateChangedFlags = ListEntryFilter.updateChangedFlags(this.$$changed | 1);
+            case PRODUCT_SCREEN:
                 ResultKt.ProductScreen(this.$state, this.$route, this.$viewModel, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = ListEntryFilter.updateChangedFlags(this.$$changed | 1);
-                FocusSearchHelper.ProductSearch(this.$state, this.$route, this.$viewModel, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                break;
+            case PRODUCT_SEARCH:
+                FocusSearchHelper.ProductSearch(this.$state, this.$route, this.$viewModel, composer, iUpdateChangedFlags);
+                break;
+            case PRODUCT_ROUTE:
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = ListEntryFilter.updateChangedFlags(this.$$changed | 1);
                 // $state must really be a NavController for this branch, or the cast throws
                 // ClassCastException.
-                ComposeUiHelpers.ProductRoute((androidx.navigation.NavController) this.$state, this.$route, this.$viewModel, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                ComposeUiHelpers.ProductRoute((androidx.navigation.NavController) this.$state, this.$route, this.$viewModel, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
